Every send on this gateway channel puts all recipient numbers into a single form post, however long the comma-separated list is. Gateways like this one usually accept only a limited number of mobiles per call, so a large list is likely to be rejected or cut short. This channel needs an optional per-channel limit, under a `maxmobiles` setting, that splits a long recipient list into several posts. Each number should still get its own submit record. When the limit is not configured, a channel must keep sending exactly as it does today.

Today `sendSms(SendRequest)` reads the send URL, applies rate control once and hands the whole request to the five-argument `sendSms`. That method calls `createRequestmap(sendRequest)`, which puts `sendRequest.getMdn()` into the `mobiles` field after dropping one trailing comma. So the whole recipient list always goes into one post. Nothing caps the list or splits it. A gateway that limits mobiles per call will probably refuse or truncate an oversized request, and the whole list then fails as one unit.

I want a new optional channel setting, `maxmobiles`, read from `param` in the same way as `speed` and `prefix`. When it is missing, zero or negative, nothing changes. When it is positive, the request is split only if it actually holds more non-empty entries than the limit. Otherwise the original, untouched mdn string goes down the old path. This keeps every existing channel config byte-for-byte identical in what it posts and records.

The splitting helper, `splitMdn`, returns an array of mdn strings. The single-element case carries the original string, so the caller can tell "send whole" from "send in parts" by length alone. In the split case it splits on commas, trims each entry, skips empty ones and joins the numbers back into comma lists of at most `max` entries. Because the batches are rebuilt, they never end in a comma. That means the existing trailing-comma strip in `createRequestmap` simply does nothing for them. A null mdn also takes the single path, so the existing guard in the five-argument `sendSms` still decides what happens to it.

The parts of the existing flow that read `sendRequest.getMdn()` directly are `createRequestmap`, `processResponse` and the five-argument `sendSms`. The obvious route would be to build a fresh `SendRequest` per batch with a different mdn. I won't do that, because this class never constructs or mutates one and I don't want to lean on an unknown API. Instead each of the three gets a private variant that takes the mdn explicitly. The public overrides keep their signatures and simply delegate with the request's own mdn. Anything that overrides or calls them keeps working.

In the five-argument path, the whole-request case (batch number 0) still calls the public `createRequestmap(sendRequest)` and `processResponse(sendRequest, resp)`. Only batch parts call the private variants. So a subclass that overrides the public methods sees no difference for unsplit sends.

Rate control moves into a small private method with the same condition as before. A positive `speed` goes to `controlSpeed`, anything else to `getSpeed`. The unsplit path calls it once before sending, as now. In the split path every batch is its own HTTP post, so every batch passes rate control on its own. Throttling once for the whole request and then firing several posts back to back would defeat the point of the speed setting.

The smsid needs care. It is the 14-digit second timestamp plus the task id from index 12 onward. Several batches of one request are posted within the same second and would all carry the same smsid. The gateway probably uses that id to recognise duplicates. So for batch numbers above zero I append the batch number (1, 2, …) to the smsid. For batch 0 the suffix is empty, so unsplit requests keep exactly today's smsid. The signature is computed over `smsid` after this, so the hash stays consistent with the field that is sent. The comment above that line is updated to say so.

Submit records need a decision. `processResponse` already writes one record per number when the gateway returns a `phones` list. When the list is absent, and in the catch branch for an unreadable reply, it writes one whole-request record. For one part of a split request, a whole-request record would be wrong. The record is keyed on the request, so several batches would write several records that all claim to cover every number, each with a different outcome. For batches, those two places therefore write one record per number the batch carried, via the existing six-argument `writerSubmit` with the mdn. A small helper covers both places, and for unsplit sends it still calls the five-argument `writerSubmit` exactly as before.

The overall result of a split send also needs a rule. Within one `processResponse` call the result is whatever was set for the last number, and that behaviour stays for each batch. Across batches I return "0" when at least one batch came back "0", and "1" only when every batch failed. Every number already has its own record, so the caller learns nothing more from a pessimistic result. If a caller retries the whole request on "1", which is probably what happens, a partial failure reported as "1" would resend the numbers that were already accepted. Reporting only the last batch would make the result depend on list order, which is worse.

Take mdn "13800000001,13800000002,13800000003," with no `maxmobiles`. Today and afterwards this is one post with `mobiles` "13800000001,13800000002,13800000003", smsid = timestamp + task tail, and no suffix. With `maxmobiles` 5, the three entries fit, so it is still that same single post. With `maxmobiles` 2, it becomes two posts. The first has `mobiles` "13800000001,13800000002" and smsid ending in "1". The second has "13800000003" and smsid ending in "2". Each is rate-controlled, each number gets its own submit record, and the method returns "0" if either post is accepted.

Edge cases: an entry list with spaces such as "138..., 139..." is trimmed only in the split path. The unsplit path still sends the string as given, which is today's behaviour. A list of only commas has zero real entries, which is not above any positive limit, so it goes down the unsplit path untouched. A task id shorter than 12 characters still throws inside `createRequestmap`'s try and yields an empty map for each batch, just as it does for a whole request. With a null resp, which cannot happen in the batch path because `resp` starts as "1", no record is written, as before.

The class-level comment currently says that `sendSms(SendRequest)` applies rate control once and that records are written per number or once per request. Both become incomplete, so I update it to mention `maxmobiles`, per-batch rate control and per-number records for batches. The `mdn` local in the five-argument method becomes a parameter of the new private sender. The null/empty guard and the comment about it stay true. I also log the batch count once, so the per-batch `param_map` lines can be read together. New imports are only `ArrayList` and `List`.

A test should pin down several things. Without the setting, or with a limit at or above the entry count, `splitMdn` returns the original string as its only element. Seven numbers with a limit of 3 give three batches of sizes 3, 3 and 1, in order. Trailing commas and blank entries never produce an empty batch. The smsid for batch 0 has no suffix, and batch n ends in n. `processResponse` with a reply lacking `phones` writes one record per number for a batch but a single record for a whole request. The aggregate result is "0" when only the second of two batches succeeds.

@@ -4,6 +4,9 @@
  * createRequestmap. It posts that map with app id/key headers and passes the reply text to
  * processResponse. processResponse writes submit records either per mobile number or once for the
  * whole request, and its status string ("0" success, "1" failure) becomes the send result.
+ * When the optional "maxmobiles" setting is positive and a request carries more numbers than
+ * that, the numbers are split into batches; each batch passes rate control, is posted on its own
+ * and gets one submit record per number.
  */
 package cn.com.talrolor.sms.channel.http.template.smslengjing;
 
@@ -17,8 +20,10 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -36,6 +41,29 @@
 	@Override
 	public String sendSms(SendRequest sendRequest) {
 		String send_url = param.getString("sendurl");
+		// "maxmobiles" caps how many numbers go into one post; when it is missing, zero or
+		// negative, or the request holds no more numbers than that, the request is sent whole.
+		String[] batches = splitMdn(sendRequest.getMdn(), param.getInteger("maxmobiles"));
+		if(batches.length<=1){
+			applySpeedControl();
+			// Always posted as a UTF-8 form, never as JSON or Base64.
+			return sendSms(send_url, sendRequest, "utf-8", false, false);
+		}
+		log.info(channelId + "," + Thread.currentThread().getName() + ":split into " + batches.length + " batches");
+		// Each batch is a separate post and passes rate control on its own. The request counts as
+		// sent ("0") when at least one batch is accepted; every number has its own submit record.
+		String result = "1";
+		for (int i = 0; i < batches.length; i++) {
+			applySpeedControl();
+			String batchResult = sendBatch(send_url, sendRequest, batches[i], i+1, "utf-8", false, false);
+			if("0".equals(batchResult)){
+				result = "0";
+			}
+		}
+		return result;
+	}
+
+	private void applySpeedControl(){
 		Integer speed = param.getInteger("speed");
 		// A positive configured speed goes to controlSpeed; a missing, zero or negative speed goes
 		// to getSpeed instead.
@@ -44,26 +72,65 @@
 		}else{
 			speedUtil.getSpeed(param);
 		}
-		// Always posted as a UTF-8 form, never as JSON or Base64.
-		return sendSms(send_url, sendRequest, "utf-8", false, false);
+	}
+
+	/**
+	 * Splits a comma-separated number list into comma lists of at most max entries, trimming
+	 * entries and skipping empty ones. A null mdn, a missing or non-positive max, or a list that
+	 * already fits gives a single element holding the original mdn unchanged.
+	 */
+	private static String[] splitMdn(String mdn, Integer max){
+		if(mdn==null || max==null || max<=0){
+			return new String[]{mdn};
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String n : mdn.split(",")) {
+			String t = n.trim();
+			if(!"".equals(t)){
+				numbers.add(t);
+			}
+		}
+		if(numbers.size()<=max){
+			return new String[]{mdn};
+		}
+		List<String> batches = new ArrayList<String>();
+		for (int i = 0; i < numbers.size(); i += max) {
+			StringBuilder sb = new StringBuilder();
+			int end = Math.min(i+max, numbers.size());
+			for (int j = i; j < end; j++) {
+				if(j>i){
+					sb.append(",");
+				}
+				sb.append(numbers.get(j));
+			}
+			batches.add(sb.toString());
+		}
+		return batches.toArray(new String[batches.size()]);
 	}
 
 	@Override
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
+		return createRequestmap(sendRequest, sendRequest.getMdn(), 0);
+	}
+
+	/**
+	 * Builds the signed form for the given numbers; a batchNo above zero is appended to the smsid
+	 * so that the batches of one split request do not share an id.
+	 */
+	private Map<String, String> createRequestmap(SendRequest sendRequest, String mdn, int batchNo) {
 		Map<String,String> param_map = new HashMap<String,String>();
 		try{
 			// srcId stays empty unless prefix stripping applies; when empty it adds nothing to the
 			// signature and no extport field is sent.
 			String srcId="";
-			String mdn = sendRequest.getMdn();
 			String content = sendRequest.getContent();
 			String callMdn = sendRequest.getCallMdn();
 			Date d = new Date();
 			String date = fdt.format(d);
-			// smsid is the 14-digit current time plus the task id from index 12 onward; a task id
-			// shorter than 12 characters throws here, which the catch below turns into an empty
-			// map.
-			String smsid = date+sendRequest.getTaskId().substring(12) ;
+			// smsid is the 14-digit current time plus the task id from index 12 onward, followed by
+			// the batch number for one part of a split request; a task id shorter than 12
+			// characters throws here, which the catch below turns into an empty map.
+			String smsid = date+sendRequest.getTaskId().substring(12)+(batchNo>0 ? String.valueOf(batchNo) : "");
 			Long timestamp = System.currentTimeMillis();
 			// Only one trailing comma is removed, e.g. "138...,139...," becomes "138...,139...".
 			if(mdn.endsWith(",")){
@@ -105,10 +172,18 @@
 
 	@Override
 	public String processResponse(SendRequest sendRequest, String resp) {
+		return processResponse(sendRequest, resp, sendRequest.getMdn(), false);
+	}
+
+	/**
+	 * Handles the reply for the numbers in batchMdn. With perNumber set, as for one part of a split
+	 * request, records that would otherwise cover the whole request are written per number instead.
+	 */
+	private String processResponse(SendRequest sendRequest, String resp, String batchMdn, boolean perNumber) {
 		String result = "1";
 		String smsId = "0";
 		String desc = "conn:fail";
-		String[] mdns = sendRequest.getMdn().split(",");
+		String[] mdns = batchMdn.split(",");
 		String stat="1";
 		try {
 			// A null reply writes no submit record and returns "1".
@@ -141,17 +216,29 @@
 						writerSubmit(sendRequest, result, desc, smsId, false, mdn);
 					}
 				}else{
-					// Without a phones list, one record covers the whole request.
-					writerSubmit(sendRequest, result, desc, smsId, false);
+					// Without a phones list, one record covers the whole request; a split batch
+					// instead gets one record per number it carried.
+					writeBatchSubmit(sendRequest, result, desc, smsId, mdns, perNumber);
 				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			log.error(smsId+"_"+e.getMessage(),e);
-			// A response that cannot be read gets one record for the whole request.
+			// A response that cannot be read gets one record for the whole request, or one per
+			// number of a split batch.
+			writeBatchSubmit(sendRequest, result, desc, smsId, mdns, perNumber);
+		}
+		return result;
+	}
+
+	private void writeBatchSubmit(SendRequest sendRequest, String result, String desc, String smsId, String[] mdns, boolean perNumber) {
+		if(perNumber){
+			for (int j = 0; j < mdns.length; j++) {
+				writerSubmit(sendRequest, result, desc, smsId, false, mdns[j]);
+			}
+		}else{
 			writerSubmit(sendRequest, result, desc, smsId, false);
 		}
-		return result;
 	}
 	/**
 	 * "SHA" resolves to SHA-1 in the standard JDK, giving 40 lowercase hex characters; if the
@@ -183,10 +270,18 @@
 	}
 	@Override
 	public String sendSms(String send_url,SendRequest sendRequest,String charset,boolean isJson,boolean isBase64) {
+		return sendBatch(send_url, sendRequest, sendRequest.getMdn(), 0, charset, isJson, isBase64);
+	}
+
+	/**
+	 * Posts one request for the given numbers. batchNo 0 means the whole request is sent at once
+	 * through createRequestmap and processResponse as before; a positive batchNo marks one part of
+	 * a split request.
+	 */
+	private String sendBatch(String send_url,SendRequest sendRequest,String mdn,int batchNo,String charset,boolean isJson,boolean isBase64) {
 		String result = "1";
-		String mdn = sendRequest.getMdn();
 		long begin = System.currentTimeMillis();
-		Map<String,String> param_map = createRequestmap(sendRequest);
+		Map<String,String> param_map = batchNo>0 ? createRequestmap(sendRequest, mdn, batchNo) : createRequestmap(sendRequest);
 		Map<String,String> headers =new HashMap<String,String>();
 		String X_APP_ID = param.getString("X_APP_ID");
 		String X_APP_KEY = param.getString("X_APP_KEY");
@@ -213,7 +308,9 @@
 			}
 			// Errors from processResponse are logged here, leaving result at "1".
 			try {
-				result = processResponse(sendRequest, resp);
+				// A whole request goes through processResponse as before; a batch only answers for
+				// its own numbers.
+				result = batchNo>0 ? processResponse(sendRequest, resp, mdn, true) : processResponse(sendRequest, resp);
 			}catch(Exception e){
 				long duration = System.currentTimeMillis() - begin;
 				log.error(channelId + "," + Thread.currentThread().getName() + ":param_map:" + param_map + ",processResponse:" + e.getMessage() + " (" + duration + "ms)",e);
